The event report goes quiet when data is missing. With no attendance recorded, the per-person figures show a bare "-", and the bar average does the same when no bar guests are known. The best-seller and category cards disappear entirely when their lists are empty. A reader cannot tell an event without sales from a report with gaps in its records. The screen should say in German, next to each such place, why the figure or list is missing, and point out when money or sold items exist regardless. Reports with complete data should look as they do today.

The "Kennzahlen" card gets its per-person values from perPerson, which returns Format.money(cents / people) when people is positive and "-" otherwise. That is the right guard against a division by zero, but the dash is all the reader gets. Three rows can show it because attended is zero, and the "Ø Bar-Umsatz / Gast" row can show it because identified is zero. These are two different causes, and nothing in the card separates them.

The two lists are quieter still. The "Meistverkauft" card is built only when report.top_items is not empty, and the "Nach Kategorie" card only when report.by_category is not empty. An empty list therefore removes the title along with the rows. Someone who expects a category split has no sign that the screen even considered one. The comment above the first card gives the reason, which is to avoid an empty titled card. A card with a sentence in it meets that concern equally well.

The useful distinction is between nothing having happened and something having happened without being recorded. The report already holds what is needed to make it. If revenue_cents is positive while attended is zero, the attendance figure deserves a second look. If items_sold is positive while top_items is empty, the breakdown is what is missing, not the sales. I want the text to reflect that difference, because a single "keine Daten" would leave the reader guessing again.

For the people counts I add a small function, missingPeople, next to perPerson. It uses the same test, people > 0, and returns null in that case, so a hint appears exactly when the dash does. Otherwise it names the group that is missing, and when the revenue is positive it also names the amount. I leave the return value of perPerson alone. Putting a sentence into the value column would confine it to the width the label leaves, and the same sentence would appear three times for attended.

Take a report with revenue_cents of 6000 and attended of 0. Under the present lines "Umsatz / Person" is "-", and so are the profit and cost rows, with no further word. Under the new lines the three dashes stay, and below them one sentence says that no value per person is possible because no Teilnehmer are recorded, although revenue of the formatted 6000 cents exists. With revenue_cents of 0 the sentence ends after the missing Teilnehmer. With attended of 4 the first row shows the formatted 1500 cents, and no hint appears.

The bar average gets its own hint, based on bar_revenue_cents and identified. It has to be separate, because an event can have attendance and still know none of its bar guests, for instance when every sale is anonymous. In that case the three rows above are fine and only the average lacks a divisor. If both counts are zero, both hints appear. They name different groups, so I accept that. Placing each hint directly under the rows it explains keeps the connection clear.

For the lists, both cards are now always built, and the emptiness check moves inside the Section. The order matters in the category card: maxOf throws NoSuchElementException on an empty list, so the calculation of max has to stay in the branch that has entries. The coerceAtLeast(1) on its result does not help there, since the exception comes first. With items_sold of 12 and an empty by_category, the card says that items were sold but the report contains no breakdown. With items_sold of 0, it says that no items were sold.

I use items_sold as the test for both lists instead of a revenue field. Items given away for free would leave the revenue at zero although sales lines are to be expected, so the item count is the more direct signal. An event without any sales shows the same short sentence in two cards. That is a little repetitive, but each card answers its own question, and the set of cards no longer changes from one event to the next.

The hint itself is a private composable, Hint, which draws one Text in StewardColors.textMuted with the bodySmall style. I avoid the critical status colour on purpose. A missing count is not necessarily a mistake, and an event with no sales is perfectly valid, so a red line would claim too much. The text takes the full width and can wrap, which the longer sentences will probably need on a phone. The file's opening comment calls the two lists optional, so I correct that and mention Hint there.

A test should pin down the two text functions and the branches that use them. For missingPeople the cases are a positive count giving null, a zero count with zero revenue, and a zero count with positive revenue, where the amount must appear in the text. For the screen I would render a report with both lists empty and check that both titles are present and nothing throws. A second render with filled lists and positive counts should show no hint at all, since complete reports must look unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable, read-only summary of one event's report: a header with title, time range
  * and back button, then headline money tiles, an income breakdown, attendance tiles, per-person
- * figures, and optional top-item and per-category lists. EventReportScreen reads fields straight
+ * figures, and the top-item and per-category lists. EventReportScreen reads fields straight
  * from the EventReport and passes formatted strings to small private building blocks: StatTile for
  * big numbers, Section for titled cards, KeyValue for label/value rows, and LineRow and
- * CategoryRow for report lines. The only remembered state is the scroll position, so every value
+ * CategoryRow for report lines. Hint says why a figure or a list is missing.
+ * The only remembered state is the scroll position, so every value
  * is re-read from the report on each recomposition. Money fields are integer cents and are turned
  * into text by Format.money.
  */
@@ -156,9 +157,12 @@
             KeyValue("Umsatz / Person", perPerson(report.revenue_cents, attended))
             KeyValue("Gewinn / Person", perPerson(report.net_cents, attended))
             KeyValue("Kosten / Person", perPerson(report.cost_total_cents, attended))
+            // One hint covers all three rows, because they share the same divisor.
+            missingPeople(report.revenue_cents, attended, "Teilnehmer")?.let { Hint(it) }
             // The bar average divides by identified patrons, so it can differ from the per-person
             // revenue above. For example, 6000 cents over 4 patrons gives 1500 cents.
             KeyValue("Ø Bar-Umsatz / Gast", perPerson(report.bar_revenue_cents, identified))
+            missingPeople(report.bar_revenue_cents, identified, "Gäste am Tresen")?.let { Hint(it) }
             KeyValue("Verkaufte Artikel", report.items_sold.toString())
             // Members and guests are shown as "members / guests", e.g. "12 / 5".
             KeyValue(
@@ -168,16 +172,21 @@
         }
 
         // --- top items
-        if (report.top_items.isNotEmpty()) {
-            // The card is built only when top items exist, so no empty titled card appears.
-            Section(title = "Meistverkauft") {
+        // The card is always built; without top items it says why there is nothing to list.
+        Section(title = "Meistverkauft") {
+            if (report.top_items.isEmpty()) {
+                Hint(missingLines(soldAny = report.items_sold > 0))
+            } else {
                 report.top_items.forEach { line -> LineRow(line) }
             }
         }
 
         // --- by category
-        if (report.by_category.isNotEmpty()) {
-            Section(title = "Nach Kategorie") {
+        Section(title = "Nach Kategorie") {
+            if (report.by_category.isEmpty()) {
+                Hint(missingLines(soldAny = report.items_sold > 0))
+            } else {
+                // maxOf throws on an empty list, so it must stay in this branch.
                 // The largest category revenue sets the full bar length. Flooring it at 1 avoids
                 // dividing by zero in CategoryRow when every category earned 0 cents.
                 val max = report.by_category.maxOf { it.revenue_cents }.coerceAtLeast(1)
@@ -194,6 +203,26 @@
 /** Money-per-person that is honest about empty events: nobody attended → "-". */
 private fun perPerson(cents: Int, people: Int): String =
     if (people > 0) Format.money(cents / people) else "-"
+
+/**
+ * Gives the reason for the "-" of perPerson, or null when there are people to divide by. Revenue
+ * without people points to a gap in the records, so that case also names the amount.
+ */
+private fun missingPeople(revenueCents: Int, people: Int, who: String): String? = when {
+    people > 0 -> null
+    revenueCents > 0 ->
+        "Kein Wert pro Person möglich: keine $who erfasst, " +
+            "obwohl ein Umsatz von ${Format.money(revenueCents)} vorliegt."
+    else -> "Kein Wert pro Person möglich: keine $who erfasst."
+}
+
+/** Tells an event without sales apart from a report that lacks the breakdown of its sales. */
+private fun missingLines(soldAny: Boolean): String =
+    if (soldAny) {
+        "Es wurden Artikel verkauft, aber der Bericht enthält keine Aufschlüsselung."
+    } else {
+        "Es wurden keine Artikel verkauft."
+    }
 
 /**
  * A bordered card with an uppercased small label above a large value. Without an accent, the value
@@ -255,6 +284,20 @@
             content()
         }
     }
+}
+
+/**
+ * A muted sentence inside a Section that says why a figure or a list is missing. It is not tinted
+ * as critical, because an event without guests or sales is valid.
+ */
+@Composable
+private fun Hint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = StewardColors.textMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
